The reader can only decode flat messages. A length-delimited field that holds another message can be read as a string or skipped, but its fields cannot be parsed with the same reader. Nothing can confine reads to the embedded bytes, and nothing can make readTag report the end of the embedded message. Callers need public pushLimit, popLimit and readLength calls to parse nested messages in place and then carry on with the outer one. Inner reads must not run past the declared length, and the truncation checks must stay. A null array now fails when the reader is constructed.

Today every bound check in the reader compares the cursor against the end of the whole array. readTag returns 0 when position equals buffer.length. readRawByte throws the truncation exception at the same point. readLength and skip compare a requested size with buffer.length - position. That is right for a single flat message. It leaves no way to treat a slice of the array as its own message.

The callers show the gap. A mergeFrom loop calls readTag until it returns 0, and it handles each known field with readString or readInt64. Unknown fields go to skipField. A field of wire type 2 that carries an embedded message can only be taken as a UTF-8 string or skipped whole. To read its fields, a caller has to copy the bytes out and build a second reader. The real missing piece is a moving end point: readTag should return 0 where the embedded message ends, and no read should cross that point.

I want a second index, limit, next to position. It holds buffer.length at the top level and the end of the innermost embedded message otherwise. It never exceeds buffer.length and is never below position. The constructor sets it to buffer.length. Every check that uses buffer.length now uses limit instead: readTag, readRawByte, readLength and skip. These four are the only places that decide where reading stops, so swapping them over keeps the file's promise that short input throws the truncation exception rather than an index error. Because no new read path bypasses them, that promise still holds.

The public surface follows the usual push and pop shape. pushLimit(byteLimit) checks that the count is not negative and fits in limit - position. It then sets limit to position + byteLimit and returns the old limit. popLimit(oldLimit) restores it. A caller needs the length prefix before it can push, and readLength already decodes it and checks it against the remaining bytes, so readLength becomes public. Making it public is compatible, and its checks now run against limit. getBytesUntilLimit returns limit - position, so a caller can tell how much of the embedded message is left without consuming anything.

I also considered a single call that reads the length and pushes in one step. Separate calls keep pushLimit useful when the length comes from somewhere else. They also keep readLength as the one place that turns a varint into a checked length. Another option was a method that takes a message object and calls its mergeFrom itself. That would tie the reader to the message type, and the push and pop calls already cover that case with a few lines in each caller.

Take the bytes 0x0A 0x02 0x08 0x05 0x10 0x07. Today readTag gives 10, which is field 1 with wire type 2. The caller can then either readString, getting the two bytes 0x08 0x05 as text, or skipField. Either way, readTag next gives 16 and readInt64 gives 7. The inner field 1 = 5 is never seen as a field. Under the new lines readTag gives 10, readLength gives 2, and pushLimit(2) returns 6 while setting limit to 4. readTag then gives 8 and readInt64 gives 5. The next readTag finds position 4 equal to limit and returns 0, so an inner mergeFrom loop ends exactly there. popLimit(6) restores the limit. readTag gives 16 and readInt64 gives 7, so the outer message picks up where it left off.

Truncation inside an embedded message now fires at the embedded boundary. With 0x0A 0x01 0x08 0x05, pushLimit(1) sets limit to 3. readTag consumes 0x08 and returns 8. readInt64 then calls readRawByte with position equal to limit and gets the truncation exception, although the array still holds 0x05. That is the right outcome, because the message claimed a one-byte body. The message text says the input ended unexpectedly, which is accurate from the inner message's point of view.

The limit has to stay inside its bounds. In pushLimit, a negative byteLimit gets its own exception text about a negative size. An oversized one gets the existing truncated() exception, the same one readLength throws for a length that runs past the data. Since byteLimit is at most limit - position, position + byteLimit cannot overflow and cannot pass the current limit. So limits only ever narrow while pushing, and every byte read through the embedded view also lies inside every enclosing view.

popLimit has two design choices. The first is what to do if the caller stops before the embedded message ends, for example a mergeFrom that returns early. I set position to the inner limit before restoring the outer one. Unread inner bytes are passed over, and the outer loop never reads the tail of a nested message as outer fields. Position is never past limit, so this jump only moves forward and keeps the rule that the cursor never goes back. The second is misuse. An oldLimit below the current limit or above buffer.length cannot have come from pushLimit, so it throws IllegalArgumentException. That is a programming error, not bad input, so it is not the protocol exception. A stale value that happens to lie in range cannot be detected, and the javadoc asks that pushes and pops pair innermost first.

Existing callers notice nothing. A reader that never calls pushLimit keeps limit equal to buffer.length for its whole life. Every comparison then gives exactly what it gives today, with the same exceptions and texts, and readTag, readInt64, readString and skipField behave as before. The only visible difference is that the constructor now reads buffer.length. A null array therefore fails with a NullPointerException at construction instead of at the first readTag. That is not a value anyone can rightly pass.

Several comments need mending. The class comment describes how the bounds checks work, so it now says they stop at the current limit and gives the nested-message call sequence. The position field comment says the cursor never goes past buffer.length, which becomes "never past limit". The readTag javadoc now says it returns 0 at the end of the current embedded message too. The readString and readLength comments about remaining bytes now say "before the current limit", so they stay exact. The comment in skip stays true, because its callers still pass only 8, 4 or a length readLength has checked.

Depth of nesting is left to the caller. The reader holds one limit, and the saved values live on the caller's stack in whatever recursion the message classes perform. A hostile input with deep nesting could exhaust that stack before any limit check fails. Guarding that would need a recursion counter, which is a separate concern from this feature, so I leave it out.

Tests should pin down the worked example above: the inner field is read as 5, readTag returns 0 at the inner boundary, and after popLimit the outer field 2 reads as 7. They should check that a read crossing the inner limit throws the truncation exception even when the array has more bytes. They should also cover the negative and oversized pushLimit cases, and a popLimit called before the inner message is finished, which must land the cursor right after it. Other cases worth covering are two levels of nesting with getBytesUntilLimit checked at each level, popLimit rejecting a value below the current limit, and the existing flat parsing, unchanged when no limit is pushed.

@@ -2,8 +2,11 @@
  * Decodes protocol buffer wire-format fields from one byte array, with a single cursor shared by
  * every read method. A caller calls readTag until it returns 0. It reads each value with readInt64
  * or readString, or passes the tag to skipField. Every read goes through readRawByte or the
- * remaining-length checks in readLength and skip. Input that ends early therefore throws the
- * truncation exception instead of an array index error.
+ * remaining-length checks in readLength and skip, all of which stop at the current limit rather
+ * than at the end of the array. Input that ends early therefore throws the truncation exception
+ * instead of an array index error. An embedded message is read with the same cursor: the caller
+ * reads its length with readLength, passes it to pushLimit, reads fields until readTag returns 0
+ * and then hands the returned value back to popLimit.
  */
 package com.google.protobuf.nano.ym;
 
@@ -16,19 +19,27 @@
 
     private final byte[] buffer;
     /**
-     * Index of the next unread byte; it only moves forward and never goes past buffer.length.
+     * Index of the next unread byte; it only moves forward and never goes past limit.
      */
     private int position;
+    /**
+     * Index one past the last byte the reader may consume: buffer.length at the top level, or the
+     * end of the embedded message most recently passed to pushLimit. It never exceeds
+     * buffer.length and is never below position.
+     */
+    private int limit;
 
     public CodedInputByteBufferNano(byte[] buffer) {
         this.buffer = buffer;
+        this.limit = buffer.length;
     }
 
     /**
-     * Returns 0 at the end of the data.
+     * Returns 0 at the end of the data, or at the end of the embedded message whose length was
+     * last passed to pushLimit.
      */
     public int readTag() throws InvalidProtocolBufferNanoException {
-        if (position == buffer.length) {
+        if (position == limit) {
             return 0;
         }
         // The tag is decoded as a 64-bit varint and cut to int; a field number of zero is rejected
@@ -46,7 +57,7 @@
 
     public String readString() throws InvalidProtocolBufferNanoException {
         int size = readLength();
-        // readLength has already checked that size fits in the remaining bytes, so the String
+        // readLength has already checked that size fits before the current limit, so the String
         // constructor cannot read past the end.
         String value = new String(buffer, position, size, StandardCharsets.UTF_8);
         position += size;
@@ -77,6 +88,44 @@
         }
     }
 
+    /**
+     * Narrows the reader to the next byteLimit bytes, typically the length just returned by
+     * readLength for an embedded message, so that readTag returns 0 where that message ends and
+     * no read can go past it. Returns the previous limit, which must be passed to popLimit once
+     * the embedded message has been read. Limits nest: each pushLimit is undone by one popLimit,
+     * innermost first.
+     */
+    public int pushLimit(int byteLimit) throws InvalidProtocolBufferNanoException {
+        if (byteLimit < 0) {
+            throw new InvalidProtocolBufferNanoException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        if (byteLimit > limit - position) {
+            throw truncated();
+        }
+        int oldLimit = limit;
+        limit = position + byteLimit;
+        return oldLimit;
+    }
+
+    /**
+     * Restores the limit that pushLimit returned. Any bytes of the embedded message the caller
+     * left unread are passed over, so reading resumes right after the embedded message.
+     */
+    public void popLimit(int oldLimit) {
+        if (oldLimit < limit || oldLimit > buffer.length) {
+            throw new IllegalArgumentException("popLimit called with a limit that pushLimit did not return.");
+        }
+        position = limit;
+        limit = oldLimit;
+    }
+
+    /**
+     * Returns how many bytes are left before the current limit.
+     */
+    public int getBytesUntilLimit() {
+        return limit - position;
+    }
+
     public long readRawVarint64() throws InvalidProtocolBufferNanoException {
         long result = 0;
         // Each byte adds its low 7 bits at the next shift, and a set high bit means more bytes
@@ -92,11 +141,15 @@
         throw new InvalidProtocolBufferNanoException("CodedInputStream encountered a malformed varint.");
     }
 
-    private int readLength() throws InvalidProtocolBufferNanoException {
+    /**
+     * Reads the varint length prefix of a length-delimited field and checks that that many bytes
+     * remain before the current limit.
+     */
+    public int readLength() throws InvalidProtocolBufferNanoException {
         long size = readRawVarint64();
         // A varint with bit 63 set reads as a negative long and is rejected here, and comparing
-        // with the remaining bytes makes the int cast below lossless.
-        if (size < 0 || size > buffer.length - position) {
+        // with the bytes left before the limit makes the int cast below lossless.
+        if (size < 0 || size > limit - position) {
             throw truncated();
         }
         return (int) size;
@@ -105,14 +158,14 @@
     private void skip(int size) throws InvalidProtocolBufferNanoException {
         // Callers here pass only 8, 4 or a length readLength has checked, so size is never
         // negative.
-        if (size > buffer.length - position) {
+        if (size > limit - position) {
             throw truncated();
         }
         position += size;
     }
 
     private byte readRawByte() throws InvalidProtocolBufferNanoException {
-        if (position == buffer.length) {
+        if (position == limit) {
             throw truncated();
         }
         return buffer[position++];
